The success dialog shown after a reward is redeemed always draws the item name in the intro line in one fixed color taken from the app's resources. Callers can configure the dialog's buttons after creating it, but they cannot change how the name is highlighted. A screen that shows this dialog on a different background or theme is stuck with a color that may not fit. Callers should be able to set the highlight color, either as a color value or as a color resource, after constructing the dialog. The intro line should update at once, and the current look should stay the default.

Today the constructor stores the item and calls initView, which binds the views and then calls bindData. bindData formats the intro string with the item name, finds the first occurrence of the name with indexOf, and puts a ForegroundColorSpan over it. It also fills in the price line from a quantity string. The span color comes from ContextCompat.getColor with a fixed color resource, resolved inline at the moment the span is built. Nothing outside bindData can affect that color, and bindData runs only once, from the constructor.

Callers already follow a pattern of building the dialog and then configuring it through setters. ShopView creates the dialog with a context and an item, then attaches the check-transaction, proceed and close listeners. A highlight-color option fits that pattern best as another setter that callers use after construction. A constructor overload would be awkward: the existing two-argument constructor must keep working unchanged, and a second constructor would duplicate the wiring for a single cosmetic value.

The setter comes too late to influence the first call to bindData, so the intro line has to be restyled when the color changes. I could call bindData again, but that would also rebuild the price string, which has nothing to do with the color. It is cleaner to move the spannable construction out of bindData into a private method that returns the styled intro text. bindData sets packageIntro from that method, and the setter can use the same method to refresh only the intro. The price line stays exactly as it is.

The color becomes a field. I resolve its default in the constructor, before initView, from the same color resource bindData uses today. That ordering matters: bindData runs inside initView and now reads the field, so an unset field would paint the name with color 0, which is fully transparent. Because the default comes from the same resource as before, a dialog that never calls the setter looks exactly as it does now.

I offer two public entry points. One takes a resolved color int, so a caller can pass something like Color.TRANSPARENT or any ARGB value. The other takes a color resource id and resolves it through ContextCompat.getColor with the dialog's context, the same call the file already makes. The resource variant simply delegates to the int variant, so all the behavior lives in one place. Both setters keep the one-purpose naming of the existing listener setters.

The main edge case is a null item. bindData skips everything when item is null, and the layout's own text stays. The setter has to respect that too: with no item there is no name to format, and calling item.getName() would fail. So the setter updates the field and restyles the intro only when item is non-null. The span logic is moved without any change in behavior. It still colors only the first occurrence of the name with SPAN_EXCLUSIVE_INCLUSIVE, and the existing comments move along with it, so they stay true. I leave the indexOf handling exactly as it is, because changing it is not part of this option.

As an example, take a format text "You got Promo 50!" and the name "Promo 50". Today startIndex is 8 and indices 8 to 16 are drawn in the resource color, with no way to change it. With the new lines and no setter call, the result is identical. If a caller then calls setItemNameHighlightColor(Color.RED), the intro text is rebuilt and indices 8 to 16 are drawn red. The price line is not touched, so it still shows whatever the quantity string produced for the item's points. Calling the resource variant with a color resource gives the same result with that resource's resolved value.

A test should pin down three things. The default span color equals the resolved resource color. After calling either setter, the ForegroundColorSpan on the intro text carries the new color over the same start and end indices. With a null item, the setter leaves packageIntro untouched and does not throw.

@@ -34,10 +34,15 @@
     @BindView(2131362181) View close;
 
     private Rewards.Item item;
+    // Color used for the item name inside the intro line. Defaults to the app's highlight color
+    // and can be replaced by callers after construction.
+    private int highlightColor;
 
     public ShopRedeemSuccessDialog(Context context, Rewards.Item item){
         super(context);
         this.item = item;
+        // Resolved before initView, since bindData reads it while filling in the intro line.
+        this.highlightColor = ContextCompat.getColor(context, 2131099684);
         initView();
     }
 
@@ -60,18 +65,22 @@
         if(item != null){
             // The points value both selects the plural form and fills the placeholder.
             String pricePackageFormat = getContext().getResources().getQuantityString(2131755014, item.getPoints(), item.getPoints());
-            Spannable redeemPackageFormatText = new SpannableString(getContext().getString(2131821040, item.getName()));
-            // Only the first occurrence of the name is colored. If the format text is "You got
-            // Promo 50!" and the name is "Promo 50", startIndex is 8 and the span covers indices 8
-            // to 16.
-            int startIndex = redeemPackageFormatText.toString().indexOf(item.getName());
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getContext(), 2131099684));
-            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end takes the highlight
-            // color, and text inserted at its start does not.
-            redeemPackageFormatText.setSpan(span, startIndex, startIndex+item.getName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            packageIntro.setText(redeemPackageFormatText);
+            packageIntro.setText(buildIntroText());
             packagePrice.setText(pricePackageFormat);
         }
+    }
+
+    private Spannable buildIntroText(){
+        Spannable redeemPackageFormatText = new SpannableString(getContext().getString(2131821040, item.getName()));
+        // Only the first occurrence of the name is colored. If the format text is "You got
+        // Promo 50!" and the name is "Promo 50", startIndex is 8 and the span covers indices 8
+        // to 16.
+        int startIndex = redeemPackageFormatText.toString().indexOf(item.getName());
+        ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end takes the highlight
+        // color, and text inserted at its start does not.
+        redeemPackageFormatText.setSpan(span, startIndex, startIndex+item.getName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return redeemPackageFormatText;
     }
 
 
@@ -86,4 +95,17 @@
     public void setCloseClickListener(View.OnClickListener listener){
         close.setOnClickListener(listener);
     }
+
+    public void setItemNameHighlightColor(int color){
+        highlightColor = color;
+        // The intro line is already filled in by the constructor, so it is styled again here.
+        // With a null item the layout's text is left alone, as in bindData.
+        if(item != null){
+            packageIntro.setText(buildIntroText());
+        }
+    }
+
+    public void setItemNameHighlightColorResource(int colorRes){
+        setItemNameHighlightColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 }
